The panorama tests spell out the same user actions again and again. Starting a sweep, checking that the small panorama grows, and stopping to wait for the saved image are each written by hand in more than one test. The copies have drifted: only one start says why it waits for the shutter, and only one growth check explains itself when it fails. Two similarly named shutter calls also make starting and stopping hard to tell apart. Each action should be described once and read the same in every test, with every existing check kept.

The three tests drive the same panorama sweep, and each one begins it the same way: set how far the camera turns per sensor frame, call `screen.shutter()`, then wait until `thumbnailLength()` is above zero. The only thing that differs is the share passed to `HostFrames.turn`: 0.03, 0.005 and -0.03. Two of the tests then remember the thumbnail length and wait until it has more than doubled, and the same two stop the sweep and wait until `screen.saved()` is not null.

The copies are no longer quite equal. The remark that the sweep starts once the shutter takes a tap stands beside only one of the three starts, although it explains all of them. The growth check carries a message in the first test and none in the test for the switched direction, so a failure there would say only that an assertion was false.

Naming adds to this. A sweep is begun with `screen.shutter()` and ended with the private `shutter()` of this class, which simply clicks the photo button. At a glance the two look like the same call with or without a receiver, yet they are used for opposite ends of a sweep, and going by that remark the one on `screen` probably waits until the button accepts a tap. I want the names to say start and stop, so nobody swaps them by accident.

I therefore give the class three small helpers: `startSweep`, which takes the share to turn by, `assertPanoramaGrows`, and `stopAndSave`, which returns the saved image. The bare click has no use other than stopping, so it moves into `stopAndSave` and the ambiguous private method goes away. I considered one helper for the whole sweep from start to saved image, but the tests do different things in the middle: one holds the camera still, one looks for a warning shortly after the start, one checks that no wrong-way warning shows. Three steps leave room for that, where a single one would need switches.

The order inside `startSweep` matters. The turn has to be set before the tap, as it is today, so that the first frames of the sweep already move. With `startSweep(-0.03)` the calls are `HostFrames.turn(-0.03, 0)`, then `screen.shutter()`, then the wait for a thumbnail, exactly what the switched-direction test writes out now. The second argument is 0 at every start, so the helper fixes it. Turning off the line is a separate matter for the test that needs it, not part of starting.

The growth check keeps its bound. If the thumbnail is 40 long when the check begins, the present lines wait for more than 80, so 80 is not enough and 81 is; the helper gives the same answers, because it reads the length on entry and compares with `first * 2`. Both callers invoke it directly after `startSweep`, so the starting length is taken at the same moment as before and the wait has already seen a value above zero. What differs is the failure text in the switched-direction test, which now reads "the panorama grows as the camera turns".

For stopping, `stopAndSave` clicks, waits for `screen.saved()` and then asks for it once more to return it. The first test does precisely that already and goes on to measure the image. The switched-direction test ignores the result, so it makes one extra read of an image that is already there, which should be harmless. The helpers declare `throws Exception` like the tests that call them, so whatever the waits and the screen calls may throw still reaches the runner.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the short side of 1920, the long side above `3 * 320`, the missing slow-down warning after a gentle start, and the missing wrong-way warning once the direction is switched. Those assertions stay in the tests themselves, where they tell one scenario from another.

@@ -54,8 +54,23 @@
         return Math.max(shown.getWidth(), shown.getHeight());
     }
 
-    private void shutter() {
+    /** Starts a sweep with the camera turning along the line by the given share of the frame each sensor frame. */
+    private void startSweep(double share) throws Exception {
+        HostFrames.turn(share, 0);
+        screen.shutter(); // the sweep starts once the shutter takes a tap
+        assertTrue(runUntil(() -> thumbnailLength() > 0));
+    }
+
+    private void assertPanoramaGrows() throws Exception {
+        int first = thumbnailLength();
+        assertTrue("the panorama grows as the camera turns", runUntil(() -> thumbnailLength() > first * 2));
+    }
+
+    /** Stops the sweep and returns the stitched image once it is saved. */
+    private BufferedImage stopAndSave() throws Exception {
         screen.activity.findViewById(R.id.photo_shutter_button_photo).performClick();
+        assertTrue(runUntil(() -> screen.saved() != null));
+        return screen.saved();
     }
 
     /** Runs until the frames sent so far are through the panorama's preview and engine threads (a loaded host lags). */
@@ -78,11 +93,8 @@
     @Test
     public void sweepFollowsTheTurningCameraAndStopSavesTheStitchedImage() throws Exception {
         ActivityController<CameraActivity> controller = openPanorama();
-        HostFrames.turn(0.03, 0);
-        screen.shutter(); // the sweep starts once the shutter takes a tap
-        assertTrue(runUntil(() -> thumbnailLength() > 0));
-        int first = thumbnailLength();
-        assertTrue("the panorama grows as the camera turns", runUntil(() -> thumbnailLength() > first * 2));
+        startSweep(0.03);
+        assertPanoramaGrows();
 
         HostFrames.turn(0, 0);
         // Frames taken while turning may still be on their way through a loaded host: rounds until one adds nothing.
@@ -95,9 +107,7 @@
         } while (held != thumbnailLength() && ++rounds < 5);
         assertEquals("held still, nothing is added", held, thumbnailLength());
 
-        shutter();
-        assertTrue(runUntil(() -> screen.saved() != null));
-        BufferedImage image = screen.saved();
+        BufferedImage image = stopAndSave();
         // A frame is 1920 rows high; the sweep added far more than a frame's 320-column centre strip.
         assertEquals(1920, Math.min(image.getWidth(), image.getHeight()));
         assertTrue(Math.max(image.getWidth(), image.getHeight()) > 3 * 320);
@@ -107,9 +117,7 @@
     @Test
     public void tooFastWrongWayAndOffTheLineAreTold() throws Exception {
         ActivityController<CameraActivity> controller = openPanorama();
-        HostFrames.turn(0.005, 0);
-        screen.shutter();
-        assertTrue(runUntil(() -> thumbnailLength() > 0));
+        startSweep(0.005);
         tenFrames();
         assertFalse(shows(R.string.panorama_move_slow));
 
@@ -132,15 +140,11 @@
         screen.activity.findViewById(R.id.pano_preview_layout).performClick();
         assertTrue(runUntil(() -> Integer.valueOf(1).equals(field(field(screen.module, "mSubMode"), "mDirection"))));
 
-        HostFrames.turn(-0.03, 0);
-        screen.shutter();
-        assertTrue(runUntil(() -> thumbnailLength() > 0));
-        int first = thumbnailLength();
-        assertTrue(runUntil(() -> thumbnailLength() > first * 2));
+        startSweep(-0.03);
+        assertPanoramaGrows();
         assertFalse(shows(R.string.panorama_arcsoft_warn_back));
 
-        shutter();
-        assertTrue(runUntil(() -> screen.saved() != null));
+        stopAndSave();
         controller.pause().stop().destroy();
     }
 }
